The all transactions test copies only the first order's reference. If the screen put the same reference on the clipboard whichever entry was tapped, or showed a stray extra copy button, the test would still pass. Users quote these references to support, so a wrong one points at the wrong order. The test should cover every listed order: one copy button each, and each button giving its own reference. It should also cover two buys of the same pack for the same amount, where the reference identifies the order. The existing contact us checks must stay.

The present test clicks the node tagged with refs[0], waits for "Reference number copied" and compares the clipboard text with refs[0]. That is a sound check of one button. The header says that two earlier buys give the list two entries, however, so half of the list is never exercised. The second entry only has its title waited for.

The gap matters because the mistake most likely in such a list is in the wiring of each entry. Suppose the account holds the references R1 and R2, and every click handler copies R1. Under the present lines the only click is on copy_R1, the clipboard holds R1 and the assertion passes. Under the new lines the loop goes on to copy_R2, expects R2, finds R1 and fails. A third, stray button tagged copy_ also goes unnoticed today, whereas a count of the copy tags expects two and finds three.

I put the copying checks into one private helper, checkEachReferenceCopies, because two tests need exactly the same steps. The alternative is to repeat the click and the clipboard comparison for refs[1] inside the existing test. That would close the first gap, but the second scenario would then need another copy of the same block. The helper takes the context and the references, so each test still decides which buys it makes and how it reaches the screen.

The second scenario is two buys of pack 4 for 300.0 each. Pack and amount give nothing to tell these orders apart, so the reference is what has to separate them. A screen that looked an order up by its pack would find the same order twice and copy one reference for both entries, which differently named packs cannot reveal. I choose pack 4 at 300.0 because the existing test probably already makes that buy, as its second order. I still have to check that the test server records a repeated buy as a separate transaction. The size assertion makes it obvious if it does not.

The helper first asserts that there are two references and that they are distinct. Without this, a loop over an empty list would pass silently, and two equal references would make the clipboard comparison meaningless. The distinctness also protects the loop from a stale clipboard: after R1 has been copied, a second click that does nothing leaves R1 there, and the comparison with R2 fails.

The confirmation message needs some care on the second click. The text from the first copy may still be on screen, so waitForText can succeed without proving anything about the new click. I therefore call waitForIdle after each click, then wait for the message, and let the clipboard comparison decide. The message remains a requirement, as it is now, but it is not the evidence that the right reference has been copied.

For the count I need a matcher on the tag prefix, since onNodeWithTag matches only a complete tag. A small SemanticsMatcher that reads SemanticsProperties.TestTag does this, and it needs a few more Compose imports. The helper waits for every expected tag before counting, so the second test does not depend on pack titles that would appear twice. I assume that both entries fit on the screen without scrolling. This seems safe, because contact_us is already clicked without a scroll, but it is worth confirming when the tests first run.

The contact us part keeps its click and both of its assertions, and it still follows the copying. The first line of the header says that one order's reference is copied, which stops being true, so it has to speak of each order instead. The sentence about two earlier buys remains correct for both tests. Nothing in the application itself changes. If either test fails, the cause is either a fault in the screen or one of the assumptions above about the test server and the layout.

@@ -1,5 +1,5 @@
 /*
- * Lists a user's pack orders from my packs, copies one order's reference to the clipboard and
+ * Lists a user's pack orders from my packs, copies each order's reference to the clipboard and
  * follows contact us to the support page. Two earlier buys give the list two entries. Their
  * references are read from the account kept by PacksRoutes, so the copy tag and the clipboard text
  * are matched against the server's own values rather than against text shown on screen.
@@ -9,6 +9,10 @@
 import android.app.Application
 import android.content.ClipboardManager
 import android.content.Context
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.performClick
@@ -51,10 +55,7 @@
             compose.waitForText("Bought Metaverse")
             compose.waitForText("Bought Bitcoin Bluechip")
 
-            compose.onNodeWithTag("copy_${refs[0]}").performClick()
-            compose.waitForText("Reference number copied")
-            val clip = context.getSystemService(ClipboardManager::class.java).primaryClip
-            assertEquals(refs[0], clip?.getItemAt(0)?.text?.toString())
+            checkEachReferenceCopies(context, refs)
 
             compose.onNodeWithTag("contact_us").performClick()
             // Robolectric records started activities instead of running them. The next one is the
@@ -64,4 +65,40 @@
             assertEquals(PacksActivity.SUPPORT_PAGE, next.getStringExtra(WebViewForLinksActivity.EXTRA_PAGE))
         }
     }
+
+    /** Two buys of one pack for one amount: the reference is what tells the orders apart. */
+    @Test
+    fun equalBuysCopyTheirOwnReferences() {
+        val context: Context = ApplicationProvider.getApplicationContext()
+        val (_, user) = PacksTestSupport.signIn()
+        repeat(2) { PacksTestSupport.buy(4, 300.0) }
+        val refs = PacksRoutes.account(user.userId).transactions.map { it.reference }
+        PacksTestSupport.openFromMain("mypacks").use {
+            compose.waitForTag("all_transactions")
+            compose.onNodeWithTag("all_transactions").performScrollTo().performClick()
+            compose.waitForText("All transactions")
+            checkEachReferenceCopies(context, refs)
+        }
+    }
+
+    /** Checks that the two orders have one copy button each, and that each button copies its own reference. */
+    private fun checkEachReferenceCopies(context: Context, refs: List<String>) {
+        assertEquals(2, refs.size)
+        assertEquals(refs, refs.distinct())
+        refs.forEach { compose.waitForTag("copy_$it") }
+        val copyButton = SemanticsMatcher("test tag starts with copy_") { node ->
+            node.config.getOrNull(SemanticsProperties.TestTag)?.startsWith("copy_") == true
+        }
+        compose.onAllNodes(copyButton).assertCountEquals(refs.size)
+
+        val clipboard = context.getSystemService(ClipboardManager::class.java)
+        refs.forEach { ref ->
+            compose.onNodeWithTag("copy_$ref").performClick()
+            // The message of an earlier copy may still be showing, so the click is settled first
+            // and the clipboard text decides.
+            compose.waitForIdle()
+            compose.waitForText("Reference number copied")
+            assertEquals(ref, clipboard.primaryClip?.getItemAt(0)?.text?.toString())
+        }
+    }
 }
